The device orientation record holds a configured policy and a presented mode, but the two enums are bare names with no meaning attached. To find out whether what the user actually saw stayed within the configured policy, every caller has to hard-code which constants mean portrait, landscape or both, and then compare them by hand. That knowledge belongs with the enums. The record should be able to say directly whether the presented mode reached a screen axis that the configuration rules out. This check must not change how the record is stored or how existing callers map values into it.

The class has two enum-typed fields, configuration and presented, and three OrientationPair fields, each with a plain getter and setter. Both nested enums declare three constants and a cached EnumEntries list. Nothing else is attached to the constants. ConfigurationOrientation.PORTRAIT_ONLY and PresentedOrientation.PORTRAIT both clearly refer to the portrait axis, but only their names say so. The code does not know that ALLOW_ALL and BOTH cover both axes, or that LANDSCAPE_ONLY excludes portrait.

Elsewhere in the program, a logger maps platform orientation codes onto ConfigurationOrientation (1 to PORTRAIT_ONLY, 11 to LANDSCAPE_ONLY, 2 to ALLOW_ALL). It also merges PresentedOrientation values by switching on each constant and asking whether the screen is portrait. That shows how the meaning of these constants currently gets spread into callers. The obvious next question for this logging data is whether the session was shown in an orientation the app's configuration did not allow, and today nothing can answer it without repeating that mapping once more.

I want to give each constant a fixed statement of which axes it covers, and then build one comparison on top of that. In ConfigurationOrientation I add two final booleans, portrait and landscape, set through a constructor: ALLOW_ALL(true, true), LANDSCAPE_ONLY(false, true), PORTRAIT_ONLY(true, false). PresentedOrientation gets the same pair: BOTH(true, true), LANDSCAPE(false, true), PORTRAIT(true, false). The constant names, their declaration order, and the @Keep annotations stay exactly as they are. So values(), the cached $ENTRIES and every `when` branch in callers behave as before.

On top of those fields, ConfigurationOrientation exposes allowsPortrait and allowsLandscape, and PresentedOrientation exposes includesPortrait and includesLandscape. The comparison lives in ConfigurationOrientation.allows(PresentedOrientation). It returns true when every axis the presented mode covers is allowed by the policy. In other words, portrait must be allowed or not included, and likewise landscape. I put the comparison on the policy side because the policy is the thing doing the judging. It also lets the outer class stay a thin record that just delegates.

I considered a switch over both enums with nine cases. It would work, but it encodes the same facts less directly, and a new constant would silently fall into a default branch. With constructor arguments, any new constant must declare its axes in order to compile. That is the main reason to prefer fields. A lookup table keyed by pairs has the same weakness as the switch and is harder to read.

The outer class gets hasOrientationViolation(). When both configuration and presented are set, it returns the negation of configuration.allows(presented). When either is still null, it returns false. All five fields start null and are set independently, so it is normal for the check to run before one side is known. In that case there is no evidence of a violation, and answering false is the honest reading. Throwing would force every caller to guard against a state the class explicitly allows. allows itself treats a null presented mode as covering no axis, which makes it true, so the enum method stays total and agrees with the outer check.

Naming matters because the class is marked @Keep, which suggests it is serialized reflectively when logs are written. Gson, for example, writes fields, not methods. Enum values are probably written by name, so the new fields inside the enums should not appear in the output. Even so, I avoid an isX or getX name on the outer class. A getter-based serializer would treat such a name as a new property and change the stored shape. The name hasOrientationViolation, and the enum methods allowsX and includesX, do not follow the bean getter pattern. I will still check which serializer the logging pipeline uses, but this choice keeps the recorded format unchanged under the usual ones.

Here are two examples. With configuration PORTRAIT_ONLY and presented BOTH, portrait is allowed, but BOTH includes landscape, which PORTRAIT_ONLY does not allow. So allows returns false and hasOrientationViolation returns true. Today the same two values can only be read back through the getters, and the caller has to decide for itself. With configuration LANDSCAPE_ONLY and presented LANDSCAPE, the landscape axis is allowed and portrait is not included. So allows returns true and there is no violation. With configuration ALLOW_ALL, every presented value is allowed.

If presented is set to PORTRAIT while configuration is still null, hasOrientationViolation returns false. After setConfiguration(LANDSCAPE_ONLY), the same call returns true. The answer always reflects the current field values and is never cached. That fits the setters, which can replace either value at any time.

The documentation needs a few touches. The header comment already describes the enums and getEntries. I extend it to say that each constant states the axes it covers, so the presented mode can be checked against the policy. The ConfigurationOrientation comment about reordering constants stays true, and I add a sentence about the axis flags. PresentedOrientation gets a short comment explaining that BOTH covers both axes. The comment on $ENTRIES is unaffected, because the static field is still initialised from values() after the constants.

Java requires the enum fields and constructor to come after the constant list, so they go directly below the constants. The $ENTRIES field and getEntries stay where they are. The new accessor methods go after getEntries in each enum. Java enum constructors are implicitly private, so there is no way for outside code to create new instances. No new imports are needed, because only booleans and the existing types are involved.

A test should check each of the nine policy-and-presented pairs against allows. Exactly four combinations should be disallowed: PORTRAIT_ONLY with LANDSCAPE or BOTH, and LANDSCAPE_ONLY with PORTRAIT or BOTH. The test should also check that hasOrientationViolation is false while either field is null and follows later setter calls. Finally, it should confirm that getEntries still lists the constants in their original order for both enums, so the cached entries and the callers' mappings are unchanged.

@@ -2,7 +2,8 @@
  * Describes device orientation for an NFC session: a configured policy and a presented mode, each
  * from its nested enum, plus three OrientationPair values. All five fields start null and are set
  * independently. Both enums offer getEntries, which returns an EnumEntries list built once from
- * values(), in declaration order.
+ * values(), in declaration order. Each constant also states which screen axes it covers, so the
+ * presented mode can be checked against the configured policy.
  */
 package nl.galtatia.logging.data;
 
@@ -72,14 +73,37 @@
     }
 
     /**
+     * Tells whether the presented mode reached an axis that the configured policy rules out, for
+     * example a PORTRAIT_ONLY configuration with a LANDSCAPE or BOTH presentation. While either
+     * the configuration or the presented mode is still unset there is nothing to compare, and the
+     * answer is false. The method is not named like a getter, so it adds no property to the
+     * recorded data.
+     */
+    public final boolean hasOrientationViolation() {
+        if (this.configuration == null || this.presented == null) {
+            return false;
+        }
+        return !this.configuration.allows(this.presented);
+    }
+
+    /**
      * Adding or reordering constants changes the order of values(), and so the order of the cached
-     * entries.
+     * entries. Each constant states whether the portrait and the landscape axis are allowed.
      */
     @Keep
     public enum ConfigurationOrientation {
-        ALLOW_ALL,
-        LANDSCAPE_ONLY,
-        PORTRAIT_ONLY;
+        ALLOW_ALL(true, true),
+        LANDSCAPE_ONLY(false, true),
+        PORTRAIT_ONLY(true, false);
+
+        private final boolean portrait;
+
+        private final boolean landscape;
+
+        ConfigurationOrientation(boolean portrait, boolean landscape) {
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
 
         /**
          * Computed once when the enum class initializes; getEntries returns this same object on
@@ -90,18 +114,58 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        public boolean allowsPortrait() {
+            return this.portrait;
+        }
+
+        public boolean allowsLandscape() {
+            return this.landscape;
+        }
+
+        /**
+         * True when every axis covered by the presented mode is allowed by this policy. A null
+         * presented mode covers no axis and is therefore always allowed.
+         */
+        public boolean allows(PresentedOrientation presented) {
+            if (presented == null) {
+                return true;
+            }
+            return (this.portrait || !presented.includesPortrait())
+                    && (this.landscape || !presented.includesLandscape());
+        }
     }
 
+    /**
+     * Each constant states which axes were shown: BOTH covers portrait and landscape.
+     */
     @Keep
     public enum PresentedOrientation {
-        BOTH,
-        LANDSCAPE,
-        PORTRAIT;
+        BOTH(true, true),
+        LANDSCAPE(false, true),
+        PORTRAIT(true, false);
+
+        private final boolean portrait;
+
+        private final boolean landscape;
+
+        PresentedOrientation(boolean portrait, boolean landscape) {
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesSupport.entriesOf(values());
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        public boolean includesPortrait() {
+            return this.portrait;
+        }
+
+        public boolean includesLandscape() {
+            return this.landscape;
+        }
     }
 }
